Leaving the new-customer screen throws away everything typed without asking. The title bar's back button and the device back key both close the form at once, even when a name, a phone number or picked attachments are already there. One slip means typing it all again and picking the files again. Before the screen closes, the user should be asked to confirm whenever the name, the phone number or the attachment list holds something. An untouched form should still close straight away, and a successful save must keep closing the screen as it does now.

Today three exits close the form with no check at all. The listener passed to setTitleLeftButtonBack calls CustomerAddActivity.this.finish() straight away. The title_leftBtn case in onClick stops m_shakeListener and then calls finish(). The hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes. Nothing looks at what the user has entered, so a half-filled customer and its chosen attachments are lost silently.

The fix is one helper that every exit path calls. It decides whether the form holds unsaved input. If it does not, the helper stops the shake listener and finishes, which is what the title_leftBtn path does today. If it does, it shows a confirmation dialog with a confirm button that stops the shake listener and finishes, and a cancel button that just closes the dialog. Putting the logic in one place means the title button listener, the onClick case and the back key cannot drift apart, unlike the tap and shake handlers, which each hold their own copy of the address logic while sharing m_iLocationCount.

"Unsaved input" here means a non-empty customerNameText, a non-empty telePhoneText, or a non-empty attachmentList. I deliberately leave m_locationEditText out. MyLocationListener fills it on its own through localtion() whenever it is empty, and the client reports a fix about every five seconds. Counting it would make almost every form look dirty a few seconds after it opens, even if the user typed nothing. The empty checks use the same `"".equals(...)` style as the send validation, so a name made only of spaces counts as input. That fits: the user typed something.

For the hardware key I override onBackPressed rather than onKeyDown, because it expresses the intent directly and the form only cares about back. The override calls the helper and not super.onBackPressed(). When there is no input the helper finishes the activity itself, so the result matches the default. BaseActivity probably does no special back handling of its own, but that still needs checking; if it does, the empty-form branch may need to defer to it.

Two interactions need thought. While a save is running, pd is shown with cancellable set to false, so the back key is taken by the progress dialog and never reaches onBackPressed. The confirmation cannot pop up over an upload. The success path in doActionRequest calls finish() shortly after setResult(2), and the error path also calls finish(). Neither goes through the new helper, so a successful save still closes the screen with result 2 and no prompt. The confirm button also calls m_shakeListener.stop() before finish(), like the existing title_leftBtn branch. Calling it twice, once there and once in onDestroy, is what already happens on that path, so it should be harmless.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so android.app.AlertDialog and android.content.DialogInterface have to be imported. The message text is in Chinese, matching the other user-facing strings such as "客户名称不能为空".

Two examples. If a user opens the form, waits for the location box to fill, and presses the title back button, today the activity finishes, and with the change it still finishes immediately, because name, phone and attachments are all empty. If a user types "张三" as the name, picks one jpg and presses the device back key, today the activity finishes and the name and attachment are gone. With the change a dialog asks "客户信息尚未保存，确定放弃吗？". "取消" leaves the form exactly as it was, and "确定" finishes it.

A test should cover that back on a fresh form finishes the activity with no dialog. It should also check that back with only the phone filled shows a dialog and leaves the activity running, that confirming it finishes the activity, and that cancelling it keeps the typed values. A last case should confirm that a filled location box alone does not trigger the prompt.

@@ -11,7 +11,9 @@
  */
 package com.welvatra.hx.crms.customer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -206,7 +208,7 @@
 		setTitleLeftButtonBack("", R.drawable.back_selector, new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				CustomerAddActivity.this.finish();
+				confirmExit();
 			}
 		});
 		
@@ -349,6 +351,39 @@
 		m_mapManager.stop();
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title back button.
+		confirmExit();
+	}
+	
+	/**
+	 * 返回前确认：已填写客户名称、联系号码或已选附件时，提示用户是否放弃
+	 * The address box is not counted, as the location client fills it without user input.
+	 */
+	private void confirmExit(){
+		boolean hasInput = !"".equals(customerNameText.getText().toString())
+				|| !"".equals(telePhoneText.getText().toString())
+				|| (attachmentList != null && !attachmentList.isEmpty());
+		if(!hasInput){
+			m_shakeListener.stop();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("客户信息尚未保存，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_shakeListener.stop();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -364,8 +399,7 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.title_leftBtn:
-			    m_shakeListener.stop();
-				finish();
+				confirmExit();
 				break;
 			case R.id.title_rightBtnSend:
 				m_strCustomerName = customerNameText.getText().toString();
